Every transactions export is written to the same fixed name for its format, so a new CSV or PDF export replaces the previous one. An app that is still reading the earlier share can then see different content, and recipients get a row of identically named attachments. Each export should have its own file, named after the date and time it was made, and the email subject should show that same time. Storage must not grow without limit, so keep only the five most recent exports per format, counting files left under the old fixed name.

The export function picks its target inside the `when` over `formatType`. PDF always goes to `transactions.pdf` and CSV always goes to `transactions.csv`, both directly in the directory returned by `getExternalFilesDir(null)`. The comment above it says plainly that each export overwrites the previous file of the same format.

That matters because the file is not private to this dialog once it has been shared. The receiving app gets a content URI through `EXTRA_STREAM`, and it may open that URI later, for example when a mail client finally sends a queued message. If the user has exported another period in the meantime, the same URI now leads to the new data. The fixed name also tells the recipient nothing about when the export was made.

I want the name to carry the export time, because that is enough to separate one export from the next and it is meaningful to whoever receives the file. Putting the selected period in the name is tempting too, but two exports of the same period would still collide. The period is also not a parameter of this function, which only receives the format and the transactions. The time needs nothing new, since the subject line already formats a `DateTime` with `DateTimeFormat`.

The subject currently creates its own `DateTime()` while the intent is being built, which is after the file has been written. With a time in the file name as well, two separate clock readings could disagree around a minute boundary. I therefore take one `createdAt` value before writing and use it in both places. The subject keeps its `yyyy-MM-dd HH:mm` pattern, so the only difference there is that it shows when the export began and not when the intent was assembled.

For a CSV export made on 5 March 2024 at 14:07:09, the present lines write `transactions.csv`, and the new lines write `transactions-2024-03-05_14-07-09.csv`. If the user exports CSV again at 14:09:30, today the first file is replaced. With the change, `transactions-2024-03-05_14-09-30.csv` appears next to it and the first URI still leads to the first content. I use hyphens in the time part because colons are not safe in file names on every system that may receive the attachment. Two exports within the same second would still share a name, but that is hard to reach through a dialog with a share chooser, so I accept it.

Unique names bring a new problem, because the directory would otherwise collect every export ever made. I add `deleteOldExports`, which looks only at files of the chosen format and keeps the newest ones. The limit is `MAX_KEPT_EXPORTS`, set to 5, and it applies to each format separately, so a run of CSV exports never pushes out a PDF. Five leaves reasonable room for a receiving app that reads its file late, although a share that stays unread through five further exports of the same format can still lose its file.

The cleanup runs before the new file is written and keeps `MAX_KEPT_EXPORTS - 1` existing files. With five CSV exports already present, `drop(4)` selects the oldest one for deletion, and the new file brings the total back to five. With four or fewer, nothing is deleted. This order means the file being shared is never a candidate for deletion, even if the device clock has been set back. The cost is that a failed write may already have removed one old export, which I find acceptable for files that can be produced again.

The match has to be narrow, since other files may live in the same directory. A file counts only if its extension belongs to the format and its base name is either exactly `transactions` or starts with `transactions-`. The exact match is there so that a file left by the old fixed naming ages out like any other. It is also the reason I order by `lastModified()` and not by name, because the old name contains no time to sort on. A missing directory or a null listing ends the cleanup early, and a failed deletion is only logged, since it should not stop the user from sharing.

I stay in the same directory and do not introduce a subfolder for exports. The `FileProvider` paths are configured elsewhere, and a new folder would probably need checking against them, while a different name in the same place should be covered already. The extension becomes a property of `ExportFormatTypes`, so naming and cleanup read it from one place. The order of the entries stays CSV then PDF, because the comment on the enum ties the click mapping to it. The transactions list fragment constructs the dialog without arguments and shows it, and that keeps working.

A test should pin down that two exports at different seconds leave two files with their own content, and that the time in the name agrees with the time in the subject. It should also start from five CSV files of different ages, one of them called `transactions.csv`, and check that a further CSV export removes only the oldest. PDF files and an unrelated file such as `transactions_backup.csv` must survive that export.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-sheet choice of export formats and shares the exported transactions. A choice
  * reads the period from the activity-scoped TransactionsViewModel filter and loads that period's
- * transactions on the IO dispatcher. It then writes the file with ReceiptExporter into the app's
- * external files directory, exposes it through a FileProvider URI, opens a share chooser and
+ * transactions on the IO dispatcher. It then writes a file named after the export time with
+ * ReceiptExporter into the app's external files directory, where only the latest exports of each
+ * format are kept, exposes it through a FileProvider URI, opens a share chooser and
  * dismisses the sheet. The model is assigned in onCreate, so it is ready before any item can be
  * tapped.
  */
@@ -76,16 +77,17 @@
 
 	private fun export(formatType: ExportFormatTypes, items: List<Transaction>) {
 
-		// Fixed file names mean each export overwrites the previous file of the same format.
-		val file: File = when(formatType) {
+		// One moment names the file and fills the subject, so both show the same time.
+		val createdAt = DateTime()
 
-			ExportFormatTypes.PDF -> File(requireContext().getExternalFilesDir(null), "transactions.pdf").also {
-				ReceiptExporter(requireContext(), it).exportPdf(items)
-			}
+		// Runs before the new file is written, so that file is never a candidate for deletion.
+		deleteOldExports(formatType)
 
-			ExportFormatTypes.CSV -> File(requireContext().getExternalFilesDir(null), "transactions.csv").also {
-				ReceiptExporter(requireContext(), it).exportCsv(items)
-			}
+		val file = createExportFile(formatType, createdAt)
+
+		when(formatType) {
+			ExportFormatTypes.PDF -> ReceiptExporter(requireContext(), file).exportPdf(items)
+			ExportFormatTypes.CSV -> ReceiptExporter(requireContext(), file).exportCsv(items)
 		}
 
 		LOGGER.debug("Transactions file ${file.absolutePath}")
@@ -106,9 +108,9 @@
 					// These flags let the receiving app open the content URI.
 					flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 					type = "*/*"
-					// Replaces a literal %s in the subject string with the current time in
+					// Replaces a literal %s in the subject string with the export time in
 					// yyyy-MM-dd HH:mm form. If the context is null, the subject extra is null.
-					putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.transactions_list_export_email_subject)?.replace("%s", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(DateTime())))
+					putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.transactions_list_export_email_subject)?.replace("%s", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(createdAt)))
 					putExtra(Intent.EXTRA_STREAM, fileUri)
 				},
 				context?.getString(R.string.content_share_dialog_choose_app)
@@ -116,16 +118,47 @@
 		)
 	}
 
+	private fun createExportFile(formatType: ExportFormatTypes, createdAt: DateTime): File {
+		val time = DateTimeFormat.forPattern(FILE_TIME_PATTERN).print(createdAt)
+		return File(requireContext().getExternalFilesDir(null), "$FILE_BASE_NAME-$time.${formatType.fileExtension}")
+	}
+
+	/**
+	 * Deletes the oldest exports of the given format, so that at most MAX_KEPT_EXPORTS remain once
+	 * the next one is written. A file with the bare base name and no time counts as an export too.
+	 */
+	private fun deleteOldExports(formatType: ExportFormatTypes) {
+
+		val exports = requireContext().getExternalFilesDir(null)?.listFiles { file ->
+			file.extension == formatType.fileExtension &&
+				(file.nameWithoutExtension == FILE_BASE_NAME || file.name.startsWith("$FILE_BASE_NAME-"))
+		} ?: return
+
+		exports.sortedByDescending { it.lastModified() }.drop(MAX_KEPT_EXPORTS - 1).forEach {
+			if (!it.delete()) {
+				LOGGER.debug("Old transactions file ${it.absolutePath} was not deleted")
+			}
+		}
+	}
+
 	/**
 	 * Declaration order sets both the on-screen order and the index mapping used by the click
 	 * listener.
 	 */
-	enum class ExportFormatTypes(val resId: Int) {
-		CSV(R.string.transactions_list_export_format_csv),
-		PDF(R.string.transactions_list_export_format_pdf)
+	enum class ExportFormatTypes(val resId: Int, val fileExtension: String) {
+		CSV(R.string.transactions_list_export_format_csv, "csv"),
+		PDF(R.string.transactions_list_export_format_pdf, "pdf")
 	}
 
 	companion object {
 		private val LOGGER = LoggerFactory.getLogger(TransactionsListExportDialog::class.java)
+
+		private const val FILE_BASE_NAME = "transactions"
+
+		// No colons, because they are not allowed in file names on every system.
+		private const val FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+		// Applies to each format separately.
+		private const val MAX_KEPT_EXPORTS = 5
 	}
 }
